The contents test builds one EPUB whose manifest and spine both list item a before item b, so it cannot tell whether the chapter list and the jump follow the spine or only the manifest order. A screen that read the manifest would pass unchanged. I want a second case with the same manifest but a spine that reads b before a. Its list must show b first and a second, and picking the second row must reopen the reader on the first chapter's text. The existing case must keep all its checks and also confirm the name in row 0.

The one test builds a zip by hand with a container.xml pointing at book.opf. The manifest declares item a (a.html) and then item b (b.html), and the spine refers to a and then b. It opens the book in the reader and clicks the contents item in the reading menu, which lives in its own window. It builds EpubInfoActivity from the intent the reader asked for, waits for the list's adapter, and checks that there are two rows and that row 1 shows "b". It then clicks row 1, feeds the list screen's result back to the reader with receiveResult, launches the activity the reader starts next, and checks that the page text contains "The second chapter.".

The weakness is in the data, not the steps. Manifest order and spine order agree, so every assertion holds just as well for a contents screen that walks the manifest. The comment above the row check says "Row 1 must be the second spine entry", but the book cannot show that row 1 came from the spine. The same goes for the jump. If the screen returned a manifest index and the reader read it as a spine index, or the reverse, the two orders would still agree, and the wrong chapter could never turn up.

Here is the present book. The spine is a, b and the manifest is a, b. A spine-driven list gives row 0 "a" and row 1 "b". A manifest-driven list gives the same. Clicking row 1 opens "The second chapter." either way. Now take a book with the same manifest and a spine of b, a. A spine-driven list gives row 0 "b" and row 1 "a", and row 1 must open "The first chapter.". A manifest-driven list gives row 0 "a", so the first row check fails at once. A list that is right but a reader that maps the position through the manifest would open "The second chapter.", and the page check catches that.

So I want a second test built on that reversed spine. Copying the whole first test body would double about forty lines of zip writing, window lookup and adapter polling, and the copies would drift. The natural seams are already in the test: writing the book, opening the contents screen from the menu, waiting for the adapter, reading a row's name, and jumping to a row and reading the page. I turn each of those into a private static helper next to entry and idle, which are already static helpers of this kind. Both tests then read as a short list of steps and assertions.

The book writer takes a file name and the spine ids as varargs. It builds the itemref elements in that order and writes the same container.xml, the same two-item manifest and the same two chapter bodies as today. The manifest stays fixed with a before b on purpose. The point of the second case is that only the spine differs. Ids and hrefs match (a with a.html, b with b.html), so it does not matter whether the list shows an item's id or a name taken from its href. The first test passes "two.epub", "a", "b" and gets the same bytes as now. The second passes "reversed.epub", "b", "a".

The menu helper keeps the 目录 comment and the note about the shadow window manager's last view. It still asserts that the started intent names EpubInfoActivity before returning it, so that check is not lost. It does not build the contents activity itself. Both tests build it from the returned intent, and the jump helper needs that intent for receiveResult.

The polling loop moves into its own helper with its comment. It still stops after 10 s, runs the main looper for 50 ms and sleeps 20 ms per round. If no adapter ever comes, the following getCount call still fails on a null adapter, so that comment stays true. The row-name helper wraps the getView and findViewById(R.id.name) cast that the test already uses.

The jump helper clicks the row, passing the position as both position and id as the current call does with 1 and 1. It asserts that the list screen is finishing, hands its result code and intent back to the reader, and launches the next started activity through Launcher. It returns getPageText(100) of the first child of page_container. Because Launcher.launch is already used from a method that throws Exception, I declare the helper the same way rather than guess at its checked exceptions. Callers keep using the returned text as the failure message, so the comment about a wrong page showing what it held stays at the assertion.

The first test keeps every check it has: two rows, row 1 is "b", the list screen finishes, and the page contains "The second chapter.". I also add that row 0 is "a". Today nothing looks at row 0, and a list that showed one chapter twice would slip past. The second test checks two rows, row 0 "b", row 1 "a", and that jumping to row 1 opens "The first chapter.".

I leave out a negative check that the reversed book's page lacks "The second chapter.". I cannot be sure the reader never lets the next spine item flow onto the same 100 characters, and the positive check already fails if the wrong chapter opens. Each test writes to its own cache file name, so a leftover file from one test cannot be mistaken for the other's book even if the runner kept a cache directory around.

The header comment describes a single two-chapter book with a spine of a before b. It must now say that the books share a manifest listing a before b and differ only in spine order, and why the reversed one exists. The inline comments that move into helpers are reworded where they named row 1 specifically. No import changes are needed, because List, View, Context, ShadowWindowManagerImpl and Shadow are still used inside the menu helper, and nothing outside this class refers to it.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-chapter EPUB by hand, opens it in the text reader, and goes through the reading
- * menu's contents entry to the chapter list screen. It then picks the second chapter and checks
- * that the reader reopens on that chapter's text. The zip holds only a container.xml that points
- * at the package file, and a spine that orders item a before item b. The list screen and the
- * reader were built separately, so the list's result is handed back to the reader by hand with
+ * Builds two-chapter EPUBs by hand, opens each in the text reader, and goes through the reading
+ * menu's contents entry to the chapter list screen. It then picks a chapter and checks that the
+ * reader reopens on that chapter's text. Each zip holds only a container.xml that points at the
+ * package file, a manifest that always lists item a before item b, and a spine in the order the
+ * test asks for. One book's spine orders a before b; the other's orders b before a, so the list
+ * and the jump must follow the spine and not the manifest. The list screen and the reader were
+ * built separately, so the list's result is handed back to the reader by hand with
  * receiveResult. The activity the reader then starts is brought up through Launcher.
  */
 package com.cloud.reader.bookread.epub;
@@ -46,47 +48,36 @@
 
 	@Test
 	public void theReadersContentsListTheChaptersOfAnEpubAndJumpToOne() throws Exception {
-		File book = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.epub");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book));
-		entry(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"book.opf\"/></rootfiles></container>");
-		entry(zip, "book.opf", "<package><metadata/><manifest>"
-				+ "<item id=\"a\" href=\"a.html\"/><item id=\"b\" href=\"b.html\"/></manifest>"
-				+ "<spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>");
-		entry(zip, "a.html", "<html><body><p>The first chapter.</p></body></html>");
-		entry(zip, "b.html", "<html><body><p>The second chapter.</p></body></html>");
-		zip.close();
-		Activity reader = Launcher.launch(Launcher.launchIntent(book.getPath()));
-
-		// 目录 in the reading menu, a window of its own
-		((TextViewerActivity) reader).onMenuRequested();
-		idle(500);
-		// The menu is added as a window of its own, so it is the last view the shadow window
-		// manager holds, and the contents item is looked up there.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(reader.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		windows.get(windows.size() - 1).findViewById(R.id.text_menu_item_2).performClick();
-		Intent asked = shadowOf(reader).getNextStartedActivity();
-		assertEquals(EpubInfoActivity.class.getName(), asked.getComponent().getClassName());
+		Activity reader = Launcher.launch(Launcher.launchIntent(book("two.epub", "a", "b").getPath()));
+		Intent asked = askForContents(reader);
 
 		Activity contents = Robolectric.buildActivity(EpubInfoActivity.class, asked).setup().get();
-		ListView list = contents.findViewById(R.id.listView);
-		// The adapter is set some time after setup. This loop runs the looper and sleeps until an
-		// adapter exists or 10 s pass; if none ever came, the next assert fails on a null adapter.
-		for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
-			idle(50);
-			Thread.sleep(20);
-		}
+		ListView list = chapterList(contents);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 must be the second spine entry, which is shown as b.
-		assertEquals("b", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
-		// Clicking row 1 (position and id both 1) must set a result and finish the list screen.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertTrue(contents.isFinishing());
+		assertEquals("b", rowName(list, 1));
+		// Row 0 must be the first spine entry, shown as a.
+		assertEquals("a", rowName(list, 0));
+		String text = jumpTo(reader, asked, contents, list, 1);
+		// The page text also serves as the failure message, so a wrong page shows what it held.
+		assertTrue(text, text.contains("The second chapter."));
+	}
 
-		shadowOf(reader).receiveResult(asked, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
-		Activity chapter = Launcher.launch(shadowOf(reader).getNextStartedActivity());
-		PageView page = (PageView) ((ViewGroup) chapter.findViewById(R.id.page_container)).getChildAt(0);
+	@Test
+	public void theContentsFollowTheSpineRatherThanTheManifest() throws Exception {
+		// The manifest still lists a before b, but the spine reads b first, so row 0 must be b,
+		// row 1 must be a, and jumping to row 1 must open the first chapter's text.
+		Activity reader = Launcher.launch(Launcher.launchIntent(book("reversed.epub", "b", "a").getPath()));
+		Intent asked = askForContents(reader);
+
+		Activity contents = Robolectric.buildActivity(EpubInfoActivity.class, asked).setup().get();
+		ListView list = chapterList(contents);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("b", rowName(list, 0));
+		assertEquals("a", rowName(list, 1));
+		String text = jumpTo(reader, asked, contents, list, 1);
 		// The page text also serves as the failure message, so a wrong page shows what it held.
-		assertTrue(page.getPageText(100), page.getPageText(100).contains("The second chapter."));
+		assertTrue(text, text.contains("The first chapter."));
 	}
 
 	/**
@@ -100,10 +91,84 @@
 	}
 
 	/**
+	 * Writes an EPUB named name into the cache directory and returns it. Its manifest always lists
+	 * item a before item b; its spine refers to the given ids in the given order.
+	 */
+	private static File book(String name, String... spine) throws Exception {
+		File book = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		StringBuilder refs = new StringBuilder();
+		for (String id : spine) {
+			refs.append("<itemref idref=\"").append(id).append("\"/>");
+		}
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book));
+		entry(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"book.opf\"/></rootfiles></container>");
+		entry(zip, "book.opf", "<package><metadata/><manifest>"
+				+ "<item id=\"a\" href=\"a.html\"/><item id=\"b\" href=\"b.html\"/></manifest>"
+				+ "<spine>" + refs + "</spine></package>");
+		entry(zip, "a.html", "<html><body><p>The first chapter.</p></body></html>");
+		entry(zip, "b.html", "<html><body><p>The second chapter.</p></body></html>");
+		zip.close();
+		return book;
+	}
+
+	/**
 	 * Advances the main looper's clock by millis and runs the tasks that fall due in that span,
 	 * with no real sleep.
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/**
+	 * Opens the reading menu, clicks its contents item and returns the intent the reader starts,
+	 * after checking that it names the chapter list screen.
+	 */
+	private static Intent askForContents(Activity reader) {
+		// 目录 in the reading menu, a window of its own
+		((TextViewerActivity) reader).onMenuRequested();
+		idle(500);
+		// The menu is added as a window of its own, so it is the last view the shadow window
+		// manager holds, and the contents item is looked up there.
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(reader.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		windows.get(windows.size() - 1).findViewById(R.id.text_menu_item_2).performClick();
+		Intent asked = shadowOf(reader).getNextStartedActivity();
+		assertEquals(EpubInfoActivity.class.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
+
+	/**
+	 * Returns the contents screen's list. The adapter is set some time after setup, so this runs
+	 * the looper and sleeps until an adapter exists or 10 s pass; if none ever came, the caller's
+	 * next assert fails on a null adapter.
+	 */
+	private static ListView chapterList(Activity contents) throws InterruptedException {
+		ListView list = contents.findViewById(R.id.listView);
+		for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
+			idle(50);
+			Thread.sleep(20);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the chapter name the list shows in the row at position.
+	 */
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at position (position and id both the same), checks that this sets a result
+	 * and finishes the list screen, hands that result back to the reader, and returns the start of
+	 * the text on the page the reader then opens.
+	 */
+	private static String jumpTo(Activity reader, Intent asked, Activity contents, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(contents.isFinishing());
+
+		shadowOf(reader).receiveResult(asked, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
+		Activity chapter = Launcher.launch(shadowOf(reader).getNextStartedActivity());
+		PageView page = (PageView) ((ViewGroup) chapter.findViewById(R.id.page_container)).getChildAt(0);
+		return page.getPageText(100);
+	}
 }
